Arrays of nested service parameters do not survive the data-object round trip when they contain null slots, and they are always rebuilt as a single class. An array whose first element is null cannot be converted at all. An array with a null later on prints an "invalid parameter type" message and then fails to read back. Every element is recreated as the class recorded by the first one. Arrays with gaps should round trip with their nulls in place, and each element should come back as the class it was written as. Arrays holding only nulls should be treated like empty arrays.

Nested parameters travel in three steps. getSDOType declares an attribute for each position. asDataObject fills a SimpleDataObject of that layout. initialiseFromDataObject rebuilds a blank request from it. For an array at position i, the layout key is UIREQ_SIA plus i. The value written under it is a DataObject[] with one nested data object per element, and each nested object records its class under IServParam_FQN. All three steps assume that every element of such an array is a non-null IServiceParameter, and that all elements share the class of element 0.

On the type side, getSDOType takes the attribute type from Array.get(m_params[i], 0) only. When element 0 is null, the instanceof check fails, the method prints "Invalid parameter type in UIService Request", and it declares no attribute for that position. asDataObject then sets UIREQ_SIA plus i on a type that never declared it. That set fails and is rethrown as IllegalStateException. An array like new P[]{null, b} therefore cannot be converted, even though b is a valid parameter.

On the write side, asDataObject puts a null element through the same instanceof test as a wrong type. It prints the same message and leaves the slot null. For new P[]{a, null} the write works: it produces a two-slot DataObject[] whose second slot is null, plus a misleading message. The read side then breaks. It takes the class name from dobs[0], creates an instance for every k, and calls initialiseFromDataObject(dobs[k]) with dobs[1] being null. That call probably throws for any real parameter class. The catch turns it into the generic DataObjectException "Invalid data object". So the array writes with a warning and then fails to read.

The read side has a second limit. It loads one class from dobs[0], builds Array.newInstance(c, dobs.length), and instantiates c for every element. Yet every nested object has already recorded its own class name. If an array mixes two parameter classes, later elements are silently rebuilt as the first class and initialised from a data object written by another class. The recorded names are there to be used.

So I want three things. A null element should be an accepted value that keeps its slot. The declared type should come from the first element that is actually present. Each element should be rebuilt from its own recorded class. An array holding only nulls has nothing to take a type from, so it should be handled like an empty array: declared as STRING under the plain key, written as null, and read back as a null parameter. That matches the existing empty-array rule, and it needs no new attribute key or count in the stored layout.

I considered sending an explicit element count or a per-slot presence flag. The stored layout is something other processes read, and the DataObject[] already carries null slots naturally, so the existing layout suffices. Only the interpretation on each side changes.

For the type side I add a small private static helper that returns the first non-null element of an array, or null when there is none. getSDOType then treats "no non-null element" the way it treated length zero: it declares STRING under the plain key. Otherwise it checks that first element for IServiceParameter and declares its SDO type under the array key. A non-null element of the wrong kind still gets the same message and no declaration, so that failure stays as it is. asDataObject uses the same helper. When the helper returns null, it writes null under the plain key, so the key it writes always matches the key getSDOType declared. Inside the element loop, a null element is skipped quietly. The message stays for non-null elements that are not IServiceParameter.

For the read side I move the class loading into a second helper. It reads IServParam_FQN, loads the class through this class's loader without initialising it, and refuses anything that is not an IServiceParameter, exactly as the inline code does now. The single-parameter branch calls it on dobs[0] and is otherwise unchanged. The array branch first walks the nested objects. It loads a class for every non-null one and leaves the null slots without a class. It settles the component type as the common class when all agree, and as IServiceParameter when they differ, so Array.set cannot reject a mixed element. Then it instantiates and initialises only the slots that have a class, leaving the others null. If every slot is null, or the array is empty, there is no component type, and the parameter reads back as null.

That last point is a visible difference for data that is already malformed. An empty DataObject[] under the array key used to throw on dobs[0] and surface as "Invalid data object". It now reads as a null parameter, which is what the writer intends for empty arrays anyway. An empty DataObject[] under the plain key still throws on dobs[0], now inside the inner try, and still ends as the same DataObjectException. Loading failures still raise DataObjectException("Invalid data object"), because the helper throws it inside the same try whose catch rethrows that text.

Walking through examples. Take {"x", new P[]{a, null}}. Today getSDOType declares UIREQ_SIA1 from a, asDataObject prints the invalid-type message and writes [a's object, null], and reading fails with "Invalid data object". With the new lines no message is printed, the same two-slot array is written, and reading gives a P[] of length 2 holding a rebuilt a and null. Take {"x", new P[]{null, b}}. Today asDataObject throws IllegalStateException because UIREQ_SIA1 was never declared. Now the type comes from b, the write gives [null, b's object], and the read gives P[]{null, b'}. Take new P[]{null, null}. Today it also ends in IllegalStateException. Now UIREQ_SI1 is declared as STRING and written as null, and the parameter reads back as null.

For mixed classes, a new IServiceParameter[]{p, q} with p of class P and q of class Q used to come back with both elements created as P. Now it reads back as an IServiceParameter[] holding a P and a Q. The declared nested type still comes from the first present element, as it did for element 0. Whether the data object accepts a nested object of a different layout under that declaration probably works the same way it already does for same-class elements whose layouts differ, such as nested requests with different parameters, but that still has to be checked.

Plain-value parameters, single nested parameters and same-class arrays without nulls take the same paths as before, apart from going through the helpers. The existing round trip of {"Orders", null, 5} to "[Orders, null, 5]" is untouched, because none of those values is an array. Several comments become false and need fixing: the asDataObject javadoc on empty arrays, the getSDOType javadoc and the inline comments about element 0, the comment that only empty arrays and nulls read back as null, and the comment that the class comes from the first nested object only.

Tests should cover these cases. A trailing null and a leading null in a typed array should round trip with the slot preserved and the array's runtime component type kept. An all-null array and an empty array should both come back as null. A mixed array of two parameter classes should come back with each element's own class. A non-null element that is not an IServiceParameter should still make asDataObject fail when it comes first.

@@ -137,8 +137,9 @@
     /**
      * Builds the DataObject against the type from getSDOType, so each parameter must match an
      * attribute declared there. A single IServiceParameter goes under UIREQ_SI<i> as a one-element
-     * DataObject array, an array of them under UIREQ_SIA<i>, an empty array as null under
-     * UIREQ_SI<i>, and anything else as the raw value.
+     * DataObject array, an array of them under UIREQ_SIA<i> with null elements kept as null
+     * slots, an empty array or one holding only nulls as null under UIREQ_SI<i>, and anything
+     * else as the raw value.
      * Example: {"x", new P[]{a, b}} gives UIREQ_CIS=2, UIREQ_SI0="x", and UIREQ_SIA1 holding two
      * DataObjects. Throws IllegalStateException if any step throws.
      */
@@ -181,11 +182,12 @@
                         if(m_params[i] != null && m_params[i].getClass().isArray())
                         {
                             int sz = Array.getLength(m_params[i]);
-                            if(sz == 0)
+                            if(sz == 0 || firstNonNullElement(m_params[i]) == null)
                             {
-                                // getSDOType declared this key as STRING for an empty array, and a
-                                // null here reads back as a null parameter. An empty array
-                                // therefore comes back as null after a round trip.
+                                // getSDOType declared this key as STRING for an empty array or one
+                                // holding only nulls, and a null here reads back as a null
+                                // parameter. Such an array therefore comes back as null after a
+                                // round trip.
                                 dob.setAttributeValue(ATTR_SERVICE_PARAMS + i, null);
                                 continue;
                             }
@@ -193,8 +195,13 @@
                             for(int j=0; j < sz; ++j)
                             {
                                 Object elem = Array.get(m_params[i], j);
-                                // An element that is not an IServiceParameter leaves its slot
-                                // null, and only a message is printed.
+                                // A null element keeps its slot null and reads back as null.
+                                if(elem == null)
+                                {
+                                    continue;
+                                }
+                                // An element that is not an IServiceParameter also leaves its
+                                // slot null, and only a message is printed.
                                 if(!(elem instanceof IServiceParameter))
                                 {
                                     System.err.println("Invalid parameter type in UIService Request");
@@ -273,8 +280,8 @@
                         o = dob.getAttributeValue(ATTR_SERVICE_PARAMS_A + j);
                         isArray = true;
                     }
-                    // Null covers both null parameters and empty arrays, since both were written
-                    // as null.
+                    // Null covers null parameters, empty arrays and arrays holding only nulls,
+                    // since all were written as null.
                     if(o == null)
                     {
                         m_params[j] = null;
@@ -282,32 +289,49 @@
                     else if(o instanceof DataObject[])
                     {
                         DataObject[] dobs = (DataObject[])o;
-                        // The class is taken from the first nested object only, so every element
-                        // of an array is rebuilt as that class. An empty DataObject[] throws here
-                        // and is reported as an invalid data object.
-                        String className = (String)dobs[0].getAttributeValue("IServParam_FQN");
                         try
                         {
-                            // Loads through this class's loader without running static
-                            // initialisers, so the nested class must be visible to that loader.
-                            Class c = Class.forName(className, false, UIServiceRequest.class.getClassLoader());
-                            // Refuses any named class that is not an IServiceParameter before
-                            // creating an instance of it.
-                            if(!IServiceParameter.class.isAssignableFrom(c))
-                            {
-                                throw new DataObjectException("Invalid data object");
-                            }
                             if(isArray)
                             {
-                                // Rebuilds a typed array of the loaded class. For example, two
-                                // nested objects naming the same parameter class give an array of
-                                // length 2, and each element initialises from its own data object.
-                                m_params[j] = Array.newInstance(c, dobs.length);
+                                // Each element is rebuilt as the class recorded in its own nested
+                                // object, and a null slot stays null. The array takes the class of
+                                // the elements when they all agree, and IServiceParameter
+                                // otherwise.
+                                Class[] classes = new Class[dobs.length];
+                                Class componentType = null;
                                 for(int k=0; k<dobs.length; ++k)
                                 {
+                                    if(dobs[k] == null)
+                                    {
+                                        continue;
+                                    }
+                                    classes[k] = loadParameterClass(dobs[k]);
+                                    if(componentType == null)
+                                    {
+                                        componentType = classes[k];
+                                    }
+                                    else if(componentType != classes[k])
+                                    {
+                                        componentType = IServiceParameter.class;
+                                    }
+                                }
+                                // With no nested object at all there is no class to rebuild, so
+                                // the parameter reads back as null, as an empty array does.
+                                if(componentType == null)
+                                {
+                                    m_params[j] = null;
+                                    continue;
+                                }
+                                m_params[j] = Array.newInstance(componentType, dobs.length);
+                                for(int k=0; k<dobs.length; ++k)
+                                {
+                                    if(classes[k] == null)
+                                    {
+                                        continue;
+                                    }
                                     // Requires an accessible no-argument constructor on the
                                     // parameter class.
-                                    Object elem = c.newInstance();
+                                    Object elem = classes[k].newInstance();
                                     ((IServiceParameter)elem).initialiseFromDataObject(dobs[k]);
                                     Array.set(m_params[j], k, elem);
                                 }
@@ -315,7 +339,9 @@
                             else
                             {
                                 // A single parameter is rebuilt from the one-element wrapper that
-                                // asDataObject wrote.
+                                // asDataObject wrote. An empty wrapper throws here and is
+                                // reported as an invalid data object.
+                                Class c = loadParameterClass(dobs[0]);
                                 m_params[j] = c.newInstance();
                                 ((IServiceParameter)m_params[j]).initialiseFromDataObject(dobs[0]);
                             }
@@ -351,9 +377,9 @@
 
     /**
      * The type depends on the current parameters, so it must be built from the same instance that
-     * asDataObject writes. A null parameter or an empty array is declared as STRING, and any other
-     * array takes its attribute type from element 0 only. Parameters of any other kind get no
-     * attribute.
+     * asDataObject writes. A null parameter, an empty array or an array holding only nulls is
+     * declared as STRING, and any other array takes its attribute type from its first non-null
+     * element only. Parameters of any other kind get no attribute.
      * Exceptions are swallowed and the type built so far is returned.
      */
     @Override
@@ -408,20 +434,21 @@
                     }
                     else if(m_params[i].getClass().isArray())
                     {
-                        // An empty array has no element to take the type from, so it is declared
-                        // as a null parameter is, and asDataObject writes it as null.
-                        if(Array.getLength(m_params[i]) == 0)
+                        // An empty array or one holding only nulls has no element to take the
+                        // type from, so it is declared as a null parameter is, and asDataObject
+                        // writes it as null.
+                        Object elem = firstNonNullElement(m_params[i]);
+                        if(elem == null)
                         {
                             type.addAttribute(ATTR_SERVICE_PARAMS + i, SDOType.STRING);
                             continue;
                         }
-                        // Only element 0 decides the declared type, so the other elements are
-                        // assumed to share its layout.
-                        Object elem = Array.get(m_params[i], 0);
+                        // Only the first non-null element decides the declared type, so the other
+                        // elements are assumed to share its layout.
                         if(!(elem instanceof IServiceParameter))
                         {
-                            // If element 0 is not an IServiceParameter, no attribute is declared
-                            // for this position.
+                            // If that element is not an IServiceParameter, no attribute is
+                            // declared for this position.
                             System.err.println("Invalid parameter type in UIService Request");
                         }
                         else
@@ -437,6 +464,41 @@
         {
         }
         return type;
+    }
+    
+    /**
+     * Returns the first non-null element of an array parameter, or null when every element is
+     * null or the array is empty. The element is returned whatever its kind, so callers still
+     * check it.
+     */
+    private static Object firstNonNullElement(Object array)
+    {
+        int sz = Array.getLength(array);
+        for(int j=0; j < sz; ++j)
+        {
+            Object elem = Array.get(array, j);
+            if(elem != null)
+            {
+                return elem;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Loads the class recorded in a nested data object through this class's loader without
+     * running static initialisers, and refuses any class that is not an IServiceParameter before
+     * an instance of it is created.
+     */
+    private static Class loadParameterClass(DataObject dob) throws Exception
+    {
+        String className = (String)dob.getAttributeValue("IServParam_FQN");
+        Class c = Class.forName(className, false, UIServiceRequest.class.getClassLoader());
+        if(!IServiceParameter.class.isAssignableFrom(c))
+        {
+            throw new DataObjectException("Invalid data object");
+        }
+        return c;
     }
     
     /**
